Tidy the article conversion code so that choosing an item type reads as one clear decision. Today the detail conversion mixes looping, a null check that its only entry point has already made, and three branches that each append to the list in a slightly different style. The graph conversion repeats the same null check, and the comment conversion spells its emptiness test by counting. This makes the type rules harder to find and extend than they should be. Callers must notice nothing: same items, same order, same handling of null lists, same empty-state item.

convertArticles already decides which source list to use. It calls convertFromArticleGraph only when model.resource is non-null, and convertFromArticleDetail only when model.data is non-null. Both of those methods are private and then test their argument for null again. The second test can never fail on that path, yet it costs a nesting level in each method and suggests to a reader that a null list might somehow get that far.

The detail method has a second awkwardness. It declares a local named item outside the loop, ignores it in the articleType 5 branch by passing a new ArticleDetailHtmlItem straight to list.add, and then uses it in the video and photo branches, each with its own list.add. So one rule, which item class suits a given model, is spread over three append statements in two styles. Anyone introducing another kind of article has to pick a style to copy and must remember to append.

I separate the two jobs. The loop appends whatever createDetailItem returns, and createDetailItem does nothing but choose the class. Its return type is AbstractFlexibleItem, which is the element type of the list and the type the old local already used for the video and photo items. Early returns let the order of precedence read from top to bottom, and because the method must return something, a new branch cannot forget to produce an item. I considered keeping everything in the loop and just assigning item in all three branches, but that still leaves the decision buried inside the iteration.

For the duplicated null checks I keep the ones in convertArticles and drop the inner ones. The reverse would not work well, because the outer test on resource does more than guard: it selects the source. Take a model whose resource is an empty list and whose data holds two entries. The present code enters the resource branch, loops zero times and appends nothing, and the new code does exactly the same. With resource null and data null, neither helper runs before or after. I put a short comment at that choice, since the helpers now depend on it.

The branch order is the part that could go wrong, so I check it with values. A model with articleType 5 and a videoUrl of "clip.mp4" gives an ArticleDetailHtmlItem under the present branches, since the type test comes first, and the new method returns the same class from its first test. With articleType 1 and that same videoUrl, both give an ArticleDetailVideoItem. With articleType 1 and a null or empty videoUrl, both fall through to an ArticleDetailPhotoItem. A null element inside the data list still fails when articleType is read, after the earlier elements have been appended, just as it does now.

convertFromArticleComment keeps its null check on commentModels. It is public, and GlobalBuyerContentActivity hands it comment lists directly, so nothing upstream in this class has tested them. The only thing I touch there is the emptiness test, where list.isEmpty() says what list.size() == 0 computes. It still looks at the whole list rather than at the comments alone, so the comment above it stays true, and the EmptyItem gets the same text and icon resources.

I also rename the list parameters of the two private methods from model to graphModels and detailModels, because a list called model sits badly beside the single detailModel in the loop. No caller can depend on those names. I leave the literal 5 alone: its effect is stated in the comment that moves with it, and a name for it probably belongs on the model that carries the field, which is a separate question. The public signatures do not move, so both activities that use this class keep compiling as they are.

A test should pin the precedence first: type 5 with a video URL, another type with a URL, and another type without one, checking the classes and their order in a list that already holds an item. A second case should give an empty resource list together with non-empty data and expect nothing to be appended. For comments, null comments with an empty list should leave a single EmptyItem, and null comments with a list already holding something should leave it unchanged.

@@ -39,6 +39,8 @@
             return;
         }
 
+        // Even an empty resource list wins over data. Both lists are checked for null here, so the
+        // private helpers below always receive a non-null list.
         if (model.resource != null) {
             convertFromArticleGraph(model.resource, headerItem, list);
         } else if (model.data != null) {
@@ -46,36 +48,28 @@
         }
     }
 
-    private static void convertFromArticleGraph(List<BAArticleGraphModel> model, PersonalTabHeaderItem headerItem, List<AbstractFlexibleItem> list) {
-        if (model != null) {
-            for (BAArticleGraphModel item : model) {
-                list.add(new ArticleResourceItem(item, headerItem));
-            }
+    private static void convertFromArticleGraph(List<BAArticleGraphModel> graphModels, PersonalTabHeaderItem headerItem, List<AbstractFlexibleItem> list) {
+        for (BAArticleGraphModel graphModel : graphModels) {
+            list.add(new ArticleResourceItem(graphModel, headerItem));
         }
     }
 
-    private static void convertFromArticleDetail(List<ArticleDetailModel> model, PersonalTabHeaderItem headerItem, List<AbstractFlexibleItem> list) {
-        if (model != null) {
-            AbstractFlexibleItem item;
-            for (ArticleDetailModel detailModel : model) {
-                // The checks run in order. articleType 5 wins even when a video URL is present.
-                // Otherwise a non-empty videoUrl gives a video item, and anything else gives a
-                // photo item.
-                if (detailModel.articleType == 5) {
-                    list.add(new ArticleDetailHtmlItem(detailModel, headerItem));
-                }
-                else if (!TextUtils.isEmpty(detailModel.videoUrl)) {
-                    item = new ArticleDetailVideoItem(detailModel, headerItem);
-                    list.add(item);
-                }
-                else {
-                    item = new ArticleDetailPhotoItem(detailModel, headerItem);
-                    list.add(item);
-                }
-            }
+    private static void convertFromArticleDetail(List<ArticleDetailModel> detailModels, PersonalTabHeaderItem headerItem, List<AbstractFlexibleItem> list) {
+        for (ArticleDetailModel detailModel : detailModels) {
+            list.add(createDetailItem(detailModel, headerItem));
         }
+    }
 
-
+    private static AbstractFlexibleItem createDetailItem(ArticleDetailModel detailModel, PersonalTabHeaderItem headerItem) {
+        // The checks run in order. articleType 5 wins even when a video URL is present. Otherwise
+        // a non-empty videoUrl gives a video item, and anything else gives a photo item.
+        if (detailModel.articleType == 5) {
+            return new ArticleDetailHtmlItem(detailModel, headerItem);
+        }
+        if (!TextUtils.isEmpty(detailModel.videoUrl)) {
+            return new ArticleDetailVideoItem(detailModel, headerItem);
+        }
+        return new ArticleDetailPhotoItem(detailModel, headerItem);
     }
 
     public static void convertFromArticleComment(List<ArticleCommentModel> commentModels, ArticleCommentHeaderItem header, List<AbstractFlexibleItem> list, View.OnClickListener onClickListener) {
@@ -88,7 +82,7 @@
         // Tests the whole list, not just the comments. If the caller's list already held items, no
         // empty item is added even when commentModels is null. Example: null comments and an empty
         // list leave exactly one EmptyItem, with the empty-comment text and icon.
-        if (list.size() == 0) {
+        if (list.isEmpty()) {
             EmptyItem emptyItem = new EmptyItem<>(header);
             emptyItem.setResources(R.string.global_comment_empty_tips, R.drawable.global_comment_empty_icon);
             list.add(emptyItem);
